The interactions dialog shows a count on each of its three tabs (applause, agreement, comments), but the tests only ever check the comments tab, and only while writing a comment. Nothing checks that the applause and agreement counts match the seeded reactions, or that the counts come back when the screen is recreated. A regression in those numbers would pass unnoticed. The tests should pin down all three counts on a freshly opened dialog, keep them consistent with the comment count on the timeline row, and check them again after recreation.

Today `writeAComment` is the only place that reads a tab count. It digs through the `TabLayout` to tab 2's custom view, finds `tvTitulo` and asserts "1" before sending and "2" after. Tabs 0 and 1 are never read. `applauseList` and `agreementList` check the people listed on those pages, not the numbers on the tabs. `interactionsComeBackWhenTheScreenIsRecreated` checks the page contents after `controller.recreate()`, not the counts. So a dialog whose applause tab said "0" while listing Márcia Lima would pass every test.

The seeding in `timeline` is fixed. For a feedback published to "2", person 3 applauds, person 4 agrees and person 2 comments, one of each. On a freshly opened dialog all three tabs should therefore read "1". The comment count on the feedback's timeline row, `tvQuantidadeComentarios`, should agree with tab 2, since `writeAComment` already expects both to move to "2" together.

The first step is to stop spelling out the custom view lookup inline. I want a small static helper, `tabCount(dialog, tab)`, that reads `tvTitulo` from a tab's custom view, and a `tabCounts(dialog)` that collects the three counts in tab order. I expect the applause and agreement tabs use the same custom view layout as the comment tab, with the count in `tvTitulo`. That is probably so, since the tabs look built alike, but the first run of the new test has to confirm it. `writeAComment` then reads `tabCount(dialog, 2)` before and after the send. It no longer keeps the `TextView` in a local. Its checks stay the same: "1" before, "2" after. Each read goes through the tab again, which hits the same view.

I could just add two more inline lookups for tabs 0 and 1. That would triple a long cast chain that already appears once, and the recreation test needs the same lookup on a different dialog instance. One helper taking the dialog keeps the old-instance/new-instance difference explicit. It also makes the comparison a single `equals(List.of("1", "1", "1"))`, so one check covers all three values at once.

The new test, `interactionCountsOnTheTabs`, opens the dialog from `containerInfoInteracoes`. It first waits for the comment page to show "Obrigado, Ana!", as `commentList` does. That way the dialog and its tabs are fully built before any custom view is read. Reading too early could hit a missing custom view and throw, and I doubt `waitUntil` swallows exceptions. After that it polls `tabCounts(dialog)` until it equals ["1", "1", "1"], in case the counts are filled in by a later reply than the comment list. Last, it asserts that the row's `tvQuantidadeComentarios` reads "1". For this seeding the present tests never read tab 0 or tab 1 at all. With the new lines, a dialog showing ["0", "1", "1"] fails.

In the recreation test, the last existing step already waits until the new dialog's comment page lists the comment. I add one more poll after it: `tabCounts(again)` must equal ["1", "1", "1"]. That catches a recreated dialog that restores its pages but loses the counts on rebuilt tab views. It has to use `again`, not `dialog`, because the old fragment belongs to the destroyed activity, as the comment there already notes.

Deletion is a tempting extra. After `deleteOwnComment` the comment tab might be expected to drop from "2" to "1". The present tests do not show that deletion updates the count at all, though, so asserting it would be guessing at behaviour. I leave that test alone. I also drop no existing check. `writeAComment` still asserts both counts, the row count, the cleared field and the absent footer.

The helpers are private and static, like `page` and `texts`, and placed next to `page`, since both reach into the dialog's view. No new imports are needed. `TabLayout`, `TextView`, `List` and `ArrayList` are already imported. The count of three tabs follows from the page classes the tests already use: `AplausosFragment`, `DeAcordoFragment` and `ComentariosFragment` at positions 0, 1 and 2.

@@ -203,6 +203,18 @@
     }
 
     @Test
+    public void interactionCountsOnTheTabs() {
+        MainActivity main = timeline("2");
+        FeedbackDialogFragment dialog = interactions(main, R.id.containerInfoInteracoes);
+        // Waiting for the comment page first means the dialog and its tabs have been built.
+        waitUntil(() -> texts(page(dialog, ComentariosFragment.class), R.id.tvComentario).equals(List.of("Obrigado, Ana!")));
+        // The seeding gave one applause, one agreement and one comment, in tab order.
+        waitUntil(() -> tabCounts(dialog).equals(List.of("1", "1", "1")));
+        // The comment count on the timeline row agrees with the comment tab.
+        assertEquals("1", ((TextView) row(main).findViewById(R.id.tvQuantidadeComentarios)).getText().toString());
+    }
+
+    @Test
     public void interactionsComeBackWhenTheScreenIsRecreated() {
         FeedbackDialogFragment dialog = interactions(timeline("2"), R.id.containerInfoInteracoes);
         ((TabLayout) dialog.getView().findViewById(R.id.tabLayout)).getTabAt(0).select();
@@ -219,6 +231,8 @@
         ((TabLayout) again.getView().findViewById(R.id.tabLayout)).getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         waitUntil(() -> texts(page(again, ComentariosFragment.class), R.id.tvComentario).equals(List.of("Obrigado, Ana!")));
+        // The counts on the rebuilt tabs come back with the recreated dialog as well.
+        waitUntil(() -> tabCounts(again).equals(List.of("1", "1", "1")));
     }
 
     @Test
@@ -227,10 +241,8 @@
         FeedbackDialogFragment dialog = interactions(main, R.id.btComentar);
         ListView list = page(dialog, ComentariosFragment.class);
         waitUntil(() -> texts(list, R.id.tvComentario).contains("Obrigado, Ana!"));
-        // Tab 2's custom view holds the comment count in tvTitulo; it starts at "1" for the seeded
-        // comment.
-        TextView tabCount = (TextView) ((TabLayout) dialog.getView().findViewById(R.id.tabLayout)).getTabAt(2).getCustomView().findViewById(R.id.tvTitulo);
-        assertEquals("1", tabCount.getText().toString());
+        // The comment tab's count starts at "1" for the seeded comment.
+        assertEquals("1", tabCount(dialog, 2));
 
         EditText field = dialog.getView().findViewById(R.id.etComentario);
         field.setText("Parabéns!");
@@ -239,7 +251,7 @@
         // first.
         waitUntil(() -> texts(list, R.id.tvComentario).equals(List.of("Obrigado, Ana!", "Parabéns!")));
 
-        assertEquals("2", tabCount.getText().toString());
+        assertEquals("2", tabCount(dialog, 2));
         // Sending also refreshes the comment count on the feedback's timeline row outside the
         // dialog.
         assertEquals("2", ((TextView) row(main).findViewById(R.id.tvQuantidadeComentarios)).getText().toString());
@@ -367,6 +379,22 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** The count shown on a tab of the interactions dialog: 0 applause, 1 agreement, 2 comments. */
+    private static String tabCount(FeedbackDialogFragment dialog, int tab) {
+        // Each tab's custom view holds its count in tvTitulo.
+        TabLayout tabs = dialog.getView().findViewById(R.id.tabLayout);
+        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tvTitulo)).getText().toString();
+    }
+
+    /** The counts of all three tabs of the interactions dialog, in tab order. */
+    private static List<String> tabCounts(FeedbackDialogFragment dialog) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            counts.add(tabCount(dialog, i));
+        }
+        return counts;
+    }
+
     /** The timeline row of the new feedback, built by the list's own adapter once it has loaded. */
     private View row(Activity a) {
         // shownList is evaluated again on each poll and on return, because the fragment in the
